When the restriction query for a city fails or returns nothing, the detail screen shows a short toast and then stays empty. The only way to ask again is to leave the screen and open it anew, which is annoying on a weak connection.

Please let the user repeat the query from the screen itself. After an unsuccessful query the title should say that tapping it tries again. While a query is running, the title should show just the city and code and ignore taps. The toast and the successful case should stay as they are.

The query is started exactly once, just before the `showSplashAd` call that ends `initViews`, through `viewModelLazy.queryRestrictions(name)`. Its callback has two outcomes. A non-empty list goes to `adapter?.submitList`, and everything else produces the toast "暂未查询到该城市限行数据". After that toast nothing on the screen can start the query again, because the call sits inline in `initViews` and no click handler leads back to it.

It would be tempting to offer a retry only for real failures and to leave a genuinely empty answer alone. The callback does not allow that distinction. The comment in the empty branch says that the view model passes null when the request fails, and that the same branch also covers a response with no list or an empty one. A null can therefore mean either case. I offer the retry for the whole branch, since repeating a query that is truly empty costs one request and ends in the same toast.

The next question is where the user should tap. A dedicated button or an empty view would need a layout change, and I want to keep this inside the fragment. The title is already looked up here, it names the city being queried, and it gets no click listener in these lines. Adding a hint to its text makes the action discoverable without any new view. Retrying automatically would be the other option, but it would repeat requests for cities that simply have no data, and the user would have no say in it.

For the state handling I considered a boolean field on the fragment that says whether a query is running. That has an awkward case: if the view is recreated while a query is pending, the flag is still set and could block the first query of the new view. Tying the state to the title view avoids this. The listener exists only between an unsuccessful answer and the next attempt, so the presence of the listener is the state, and a fresh view starts without one.

The query therefore moves into `loadRestrictions(title, name)`, which first calls `hideRetry` and then runs the same query with the same two branches. The empty branch keeps its toast and additionally calls `showRetry`, whose click listener calls `loadRestrictions` again. Since `hideRetry` runs before the request is sent, a quick second tap finds no listener and cannot start a parallel request. The order also matters if the callback should ever run synchronously: the hint is then removed first and set afterwards, so it is not lost.

One Android detail needs care in `hideRetry`. `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave a title that still swallows touches and is announced as clickable by accessibility services. I set `isClickable` to false after clearing the listener. In `showRetry` nothing extra is needed, because setting the listener turns clickability on.

Take the city 北京 with code 110100 and a request that fails. Under the present lines the title reads 北京-110100, the toast appears, and the title still reads 北京-110100 with no effect when it is tapped. Under the new lines the toast appears as before and the title becomes 北京-110100（点击重试）. A tap sets it back to 北京-110100 and sends the query for 北京 again. If that attempt returns entries, they reach the adapter and the title stays plain. If it fails too, the toast and the hint come back.

If the first query succeeds, the user notices no difference. The title is set to 北京-110100 by `hideRetry` before the request instead of directly at the lookup, and the list is submitted through the same cast. The text is now needed in two forms, so I put the concatenation into a `titleText` property and keep the example comment next to it. `RestrictInquiryFragment` opens this screen through `Launcher.launch` with a city's code and name, and that call needs no change. The `SetTextI18n` suppression moves to `showRetry`, because that is where text is still concatenated in a `text` assignment.

There are two assumptions about code elsewhere. The callback now touches a view in the empty branch, so it has to arrive on the main thread. That is probably already so, because the other branch updates the adapter of a visible list, but it should be checked in the view model. The view model must also accept a second `queryRestrictions` call with the same name and answer it again; I expect so, but it is worth confirming too.

A late answer after the view is gone is harmless for the new part. The callback holds the title it was started with, so it changes only that old view and never the title of a recreated one. The toast and the adapter call behave in that situation as they do today. The hint also makes the title longer, so a long city name could be truncated if the layout limits the title to one line. That deserves a look on a narrow device, and it is the reason I keep the hint short.

A test should use a fake view model whose callback the test controls. It should answer the first query with null and check that the title ends with the hint, then tap it and check that a second query for the same name was sent and that the title is plain and not clickable. A further tap before the answer must not produce a third query. Answering with a non-empty list should leave the title plain, and an empty list should be covered alongside null, since both must bring the hint back.

@@ -1,8 +1,9 @@
 /*
  * Shows restriction data for one city in a single-column list. The city code and name come from
  * the arguments and are shown together in the title. The name is sent to the view model's
- * queryRestrictions. Its callback either shows a toast when nothing comes back or submits the list
- * to the adapter. Launcher stores the code and city under the same keys that initViews reads.
+ * queryRestrictions. Its callback either submits the list to the adapter or, when nothing comes
+ * back, shows a toast and lets a tap on the title repeat the query. Launcher stores the code and
+ * city under the same keys that initViews reads.
  */
 package com.peltenor.ixvatia.ui.tabone.restrict
 
@@ -27,6 +28,9 @@
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        // Appended to the title while a tap on it repeats the query.
+        private const val RETRY_HINT: String = "（点击重试）"
     }
 
     /**
@@ -43,7 +47,10 @@
     var cityCode: String? = null
     var cityName: String? = null
 
-    @SuppressLint("SetTextI18n")
+    // For example, city 北京 with code 110100 gives the title 北京-110100.
+    private val titleText: String
+        get() = cityName + "-" + cityCode
+
     override fun initViews(view: View, savedInstanceState: Bundle?) {
         arguments?.apply {
             // When the arguments exist but lack a key, that key falls back to its own default, so
@@ -54,8 +61,8 @@
 
         view.findViewById<LinearLayout>(R.id.back)!!.setOnClickListener(CarModelClickListener(this, 4))
 
-        // For example, city 北京 with code 110100 gives the title 北京-110100.
-        view.findViewById<TextView>(R.id.title)!!.text = cityName + "-" + cityCode
+        // loadRestrictions sets the text.
+        val title = view.findViewById<TextView>(R.id.title)!!
 
         val name: String = cityName as String
         adapter = RestrictionDetailAdapter()
@@ -68,23 +75,48 @@
             }
         }
 
+        loadRestrictions(title, name)
+
+        showSplashAd(requireActivity()) {
+        }
+
+
+    }
+
+    /**
+     * Queries the restrictions for the city name and fills the list. When nothing comes back, the
+     * title offers another try.
+     */
+    private fun loadRestrictions(title: TextView, name: String) {
+        // Before the request, so that a second tap cannot start a parallel one.
+        hideRetry(title)
+
         // 接口请求
         viewModelLazy.queryRestrictions(name) { list ->
             if (list.isNullOrEmpty()) {
                 // Reached both when the request fails, because the view model then passes null,
                 // and when the response holds no list or an empty one.
                 ToastHelper.showSafe(this, "暂未查询到该城市限行数据")
+                showRetry(title, name)
             } else {
                 // 元素类型由 adapter 决定
                 @Suppress("UNCHECKED_CAST")
                 adapter?.submitList(list as List<Nothing>)
             }
         }
+    }
 
-        showSplashAd(requireActivity()) {
-        }
+    @SuppressLint("SetTextI18n")
+    private fun showRetry(title: TextView, name: String) {
+        title.text = titleText + RETRY_HINT
+        title.setOnClickListener { loadRestrictions(title, name) }
+    }
 
-
+    private fun hideRetry(title: TextView) {
+        title.text = titleText
+        title.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null.
+        title.isClickable = false
     }
 
     /**
